All six price categories are built in one long createData method. Each category sets up the shared items and group fields, fills them and appends to groups, and then the next category starts directly below. To change one category you have to find where it starts and ends in a long run of near-identical rows. The order of the categories on screen is only implied by where each block sits.

Each category should be defined on its own, and the display order should be stated in one place. The screen must show exactly the same categories, rows and order as today.

Today createData clears groups and then runs six blocks in a row. Each block assigns a fresh ArrayList to the items field, adds a category's rows, wraps them in a Group2 stored in the group field, and appends that group to groups. The blocks are separated only by a one-line comment such as //Dental Procedures or //Cosmetic Surgery Packages. The boundaries are hard to see because the rows are so uniform. Much of the Cosmetic block is the same five figures repeated under different names, and the Dental block mixes EntryItem2, SectionItem and EntryItem3 rows.

The order of the categories is a real contract. The ExpandableListView shows groups in list order. The group-expand listener keys on group positions, so it depends on that order too. Right now the order is spread over the whole method: the comment that says groups appear in the order they are added sits at the end of the first block only. To move or insert a category, someone has to cut a block out of the middle of the method and paste it elsewhere without losing its closing groups.add(group) line.

What I want is one builder method per category, each returning its complete Group2. createData then becomes a short list of six groups.add calls, and that list is the single statement of display order. The first category ("Cosmetic") goes to createCosmeticGroup, the second ("Dental") to createDentalGroup, and so on through createDentalPackagesGroup for the last. The rows inside each category stay character for character as they are. The file's own comments treat each row as something edited whole, and nothing derives one figure from another, so there is no reason to touch them.

The code hints at another route: a table-driven rewrite that turns every row into an array literal and loops over it to build EntryItem objects. That route would rewrite every data line, lose the constructor types that currently tell EntryItem, EntryItem2, EntryItem3, EntryItem4 and EntryItem5 apart, and put Integer/String casting where the compiler now checks each row. Splitting at the block boundaries keeps every row exactly as written and only changes the code around them. That is the smallest way to make the categories independent.

I keep createData public and keep its name, and onCreateView still calls it in the same place. I also keep the groups.clear() at the top and the comment explaining it. groups is still a field that outlives the view, and a recreated view must not append the categories a second time. Without the clear, a second call would grow the list from six groups to twelve. With it, the list stays at six, in the same order, before and after.

The items and group fields are package-visible, and something else in the package may read them, though probably nothing does. So I don't turn them into locals. Each builder still assigns items = new ArrayList<Item>() and then group = new Group2(...), and returns group. After createData finishes, items still holds the four-row dental packages list and group still holds the "Dental Treatment Packages" group, exactly as today, because that builder runs last. Any outside reader of these fields sees no difference.

Each builder returns the group instead of appending it. That keeps the single responsibility for order in createData. If a builder appended to groups itself, the order would again depend on where the calls happen to sit, and someone could call a builder twice and get a duplicate category.

Comments have to follow the code. The line "Groups appear in the order they are added. The title given here is the group header." now sits at the end of the cosmetic block, where it describes a local detail. After the split it belongs above the six groups.add calls, reworded so it covers both facts: the list order is the display order, and the title each builder passes to Group2 is the header. The comments that describe row shapes stay inside their builders, because they still sit directly above the rows they describe. These are the EntryItem cosmetic note, the EntryItem2 note about text prices, the flat-list note about SectionItem headers, the EntryItem4 "cn" note and the EntryItem5 note. I add a short doc comment on each builder naming what it holds, so someone scanning method signatures can find a category without reading rows.

Indentation needs care. The Dental and Surgical blocks currently end with groups.add(group) indented with spaces while the rest of the file uses tabs. Those lines go away in the split, and the new return and brace lines use tabs like the rest of the method. This also removes the only mixed-indentation lines in createData.

For a concrete before-and-after, take a first call on a new Prices instance. Today groups goes from empty to six entries in the order Cosmetic, Dental, Surgical, Non-Surgical, Cosmetic Treatment Packages, Dental Treatment Packages. The Cosmetic group holds 21 EntryItem rows, from "Thigh lift" to "Buttock Lift". Under the new code, createData clears groups and then adds the results of the six builders in that same order, and createCosmeticGroup builds the same 21 rows in the same sequence. The adapter built in onActivityCreated from groups therefore gets an identical list.

The same holds for a second call, which happens when the view is recreated while the fragment instance lives on. Today the clear empties groups and the six blocks refill it to six. Under the new code, the clear runs and six groups.add calls refill it to six. The lastExpandedPosition logic in the expand listener compares positions only. Since positions map to the same categories, re-expanding or switching groups behaves as before.

The changes are confined to createData and the boundaries between its former blocks. There are seven of them: the method head where the order list goes, the five places where one category ends and the next begins, and the tail of the last category. At each boundary, the old groups.add(group) becomes return group followed by a closing brace, and the next category's comment and items assignment become the start of a new private method. No imports change, since Group2, Item and ArrayList are already used in exactly these ways. Frames still constructs the fragment with new Prices() and gets the same screen.

A test should pin down that the restructuring changes nothing visible. Create a Prices, call createData, and check that groups has six elements and that items ends with size four. Then call createData again and check that groups still has six, not twelve. If Group2 exposes its title, which still has to be checked, the test should also assert the six titles in display order. Comparing the child count of each group against today's numbers (21, 39, 17, 6, 5 and 4, counting SectionItem rows) would catch a row lost at a boundary. That is the one real risk in this kind of split.

@@ -66,6 +66,21 @@
 		// groups is a field that outlives the view. Clearing it stops a recreated view from
 		// appending every group a second time.
 		groups.clear();
+		// Groups appear in the order they are added here. Each builder below returns one complete
+		// group, and the title it gives to Group2 is the group header.
+		groups.add(createCosmeticGroup());
+		groups.add(createDentalGroup());
+		groups.add(createSurgicalGroup());
+		groups.add(createNonSurgicalGroup());
+		groups.add(createCosmeticPackagesGroup());
+		groups.add(createDentalPackagesGroup());
+	}
+
+	/**
+	 * Aesthetic procedures, one EntryItem per row.
+	 */
+	private Group2 createCosmeticGroup()
+	{
 		//Aesthetic Procedures
 		items = new ArrayList<Item>();
 		// All cosmetic rows use the same EntryItem shape: a name and five integers stored as
@@ -91,10 +106,16 @@
 		items.add(new EntryItem("Ear Correction", 2250, 3910, 2750, 6, 0));
 		items.add(new EntryItem("Calf Implant", 2950, 5120, 3610, 6, 2));
 		items.add(new EntryItem("Buttock Lift", 2950, 5120, 3610, 6, 1));
-		// Groups appear in the order they are added. The title given here is the group header.
 		group = new Group2("Cosmetic", items);
-		groups.add(group);
-		
+		return group;
+	}
+
+	/**
+	 * Dental procedures: plain rows with text prices, then implant and grafting rows under their
+	 * own section headers.
+	 */
+	private Group2 createDentalGroup()
+	{
 		//Dental Procedures
 		items = new ArrayList<Item>();
 		// EntryItem2 takes its price as text, so words like "Free" and ranges like "2500-3000" can
@@ -142,8 +163,14 @@
 		items.add(new EntryItem3("Each extra 1cc bone graft", "100"));
 		
 		group = new Group2("Dental", items);
-                groups.add(group);
-                
+		return group;
+	}
+
+	/**
+	 * Surgical procedures, grouped under section headers.
+	 */
+	private Group2 createSurgicalGroup()
+	{
 		//Surgical Procedures
 		items = new ArrayList<Item>();
 		items.add(new SectionItem("HAND SURGERY"));
@@ -167,8 +194,14 @@
 		items.add(new EntryItem4("Other Surgical Manipulations", "cn", 0, 0, 0, 0));
 
 		group = new Group2("Surgical", items);
-                groups.add(group);
-		
+		return group;
+	}
+
+	/**
+	 * Non-surgical procedures, grouped under section headers.
+	 */
+	private Group2 createNonSurgicalGroup()
+	{
 		//Non-Surgical Procedures
 		items = new ArrayList<Item>();
 		items.add(new SectionItem("FACIAL REJUVENATION"));
@@ -178,8 +211,14 @@
 		items.add(new EntryItem4("Botox", "275", 480, 335, 0, 0));
 		items.add(new EntryItem4("Filling-Dermafiller", "400", 700, 490, 0, 0));
 		group = new Group2("Non-Surgical", items);
-		groups.add(group);
-
+		return group;
+	}
+
+	/**
+	 * Combined cosmetic surgery packages, one EntryItem per row.
+	 */
+	private Group2 createCosmeticPackagesGroup()
+	{
 		//Cosmetic Surgery Packages
 		items = new ArrayList<Item>();
 		items.add(new EntryItem("Face Lift + Neck Lift", 4700, 8150, 5750, 6, 2));
@@ -188,8 +227,15 @@
 		items.add(new EntryItem("Tummy Tuck + Breast Uplift", 4700, 8150, 5750, 6, 3));
 		items.add(new EntryItem("Face Lift + Neck Lift+Brow Lift+Upper Eyelids", 7700, 13350, 9420, 6, 2));
 		group = new Group2("Cosmetic Treatment Packages", items);
-		groups.add(group);
-	
+		return group;
+	}
+
+	/**
+	 * Dental treatment packages, one EntryItem5 per row. Built last, so the items and group
+	 * fields end up holding this category after createData.
+	 */
+	private Group2 createDentalPackagesGroup()
+	{
 		//Dental Treatment Packages
 		items = new ArrayList<Item>();
 		
@@ -199,7 +245,7 @@
 		items.add(new EntryItem5("(Six Upper+Six Lower Jaw) IPS E.Max Crowns +Zoom 2 Dental Whitening", 3250, 7));
 		items.add(new EntryItem5("(Ten Upper+Ten Lower Jaw) IPS E.Max Crowns", 5200, 7));
 		group = new Group2("Dental Treatment Packages", items);
-		groups.add(group);
+		return group;
 	}
 	
 }
